The publish editor only writes its draft when the user leaves through the back button or confirms the exit dialog. If the user switches to another app, or the system kills the process while the editor is in the background, everything typed since the screen opened is lost. A new post or a supplement can be long, so losing it is costly. The editor should keep the draft for the current mode up to date while the user writes, and whenever the screen goes to the background, without ever saving back a post that has already been sent successfully.

Today, apart from the success cases 2004 and 2008 that clear it, the draft slot for the current mode is written in only three places: the back button case in onClick, onBackPressed, and the confirming button of confirmExit. Each of these calls saveDraft, which fills a ContentEntity with fillDraft and stores it with setSysContent or setAddContent, or clears the slot when the body HTML is empty. Nothing saves while the editor is simply open or in the background. If the activity is paused for the image picker or for another app and its process is then killed, none of those paths run. The text is gone, and any older draft in the slot stays as it was.

I want two triggers. The first is a save when the screen pauses without finishing. The second is a periodic save while the editor is in front, which covers a crash or kill that never gets a clean pause. Both must follow the same rule as the back paths so that auto-saving does not invent a second policy. That rule is an empty body clears the slot, and anything else is saved with the body HTML and the title.

For the periodic part I reuse the existing handler, but I post a Runnable instead of sending a message. This detail matters. handleMessage starts with UiHelper.dismissLoading(context) for every message it receives. A recurring what-code would close the supplement's loading dialog while submitCommentNote is still running. A posted Runnable is dispatched through its own callback and never reaches handleMessage, the same way the 400 ms Runnable in toggleEmotionPanel works. A small scheduleAutoSave method removes any pending copy and posts the Runnable again after a fixed interval of 30 seconds. The Runnable saves and then reschedules itself.

fillDraft is not cheap. It walks buildEditData and base64-encodes every image through addImage, scaling anything over 512,000 bytes. Running it every 30 seconds on an editor nobody is touching would waste work on the main thread. So I add a dirty flag. titleWatcher.onTextChanged and the KnifeText ContentListener set it, and a successful automatic save clears it. Emoji insertion and the emoji panel's delete key change the body through the same editor, so they mark the draft dirty too. An idle editor costs one boolean check per tick.

The draft restore complicates this. loadDraft defers the restore by 500 ms through MSG_RESTORE_DRAFT. While that message is pending, the body is empty only because the draft has not been applied yet. Saving then would clear a real stored draft, which is exactly what the back paths avoid with handler.hasMessages(MSG_RESTORE_DRAFT). The automatic save uses the same guard. When the restore does run, setText on the title and body fires both listeners and marks the editor dirty even though nothing new was typed. I reset the flag after showTitleInput in the restore case, so a freshly restored draft is not encoded and written back at once.

Submitting needs a guard of its own. On success, case 2004 calls clearSysContent and openSuccessPage finishes the activity. Case 2008 clears the add slot and finishes. If an automatic save ran between the submit and the reply, it would store the post being sent as a draft again. A later cancel from the progress popup would do the same. So I keep a submitting flag. The submit branch sets it just before fillDraft and removes the pending Runnable. The save method refuses to run while the flag is set, and scheduleAutoSave refuses to post anything. The failure cases -1001 and -1002 already close the popup and leave the editor open. There I clear the flag and schedule again, so the text the user may now keep editing is protected once more. The dirty flag is not cleared by a submit. If the user had typed since the last automatic save, that text is written on the next tick after a failure.

For the pause side I override onPause. It always removes the pending Runnable, because nothing should tick in the background. It saves only when isFinishing() is false. Every finishing path has already dealt with the slot: the back paths saved or cleared it, success cleared it, and the cancel button opens the success page. Saving again during the finish could only undo that. This also means the image picker's pause writes the current draft before leaving, which is the moment a process kill is most likely. onResume schedules the loop on every resume, after the first-resume loadDraft call, so returning from the picker restarts it. Because scheduleAutoSave checks submitting, resuming during a send does not restart it.

I considered sending the save through a new message code in handleMessage, next to 2005. I rejected it because of the dismissLoading call described above. I also considered saving from onSaveInstanceState. But that is tied to instance state rather than the preferences slot, and it would not help after a crash. onPause plus a timer fits the existing draft storage directly, and it changes no stored format. The entity written is the same ContentEntity that saveDraft already stores.

Take a first example. The user opens a new post with no stored draft, types the title "A" and the body "hello", then switches to another app. Today nothing is written, and after a process kill the slot is still empty. With the change, onPause sees isFinishing() false, draftDirty true, submitting false and no pending restore. The body is not empty, so it calls saveDraft("A", Html.toHtml(...)). That fills draft and stores it with setSysContent, and the next launch restores "A" and "hello" through loadDraft.

Take a second example. A supplement is open, nothing has been typed since the last tick, and 30 seconds pass. The Runnable runs, finds draftDirty false, writes nothing and reschedules. The loading dialog, if shown, is untouched, because no message reached handleMessage. If the user then empties the body and the next tick fires, the empty-body branch calls saveDraft with "". That runs clearAddContent, which is what the back button would have done.

Some edge cases remain. A pause that arrives inside the 500 ms before the restore is skipped, so the stored draft survives. Any pause after submit is skipped because of the submitting flag, until a -1001 or -1002 clears it. The automatic save calls fillDraft, which assigns draft. After loadDraft has nulled draft, the first automatic save therefore creates the entity. A later submit simply refills it, and openSuccessPage still reads ContentId from the same field that case 2004 sets. No public name changes. onBackPressed behaves exactly as before, and the pause that follows it sees a finishing activity and does nothing.

A test should pin down several behaviours. Pausing a non-finishing editor with a typed body stores that body and title in the right slot for IsAdd. Pausing with an empty body clears the slot. Pausing while MSG_RESTORE_DRAFT is pending leaves the stored draft alone. After submit, no pause or tick writes the slot until a -1001 or -1002 arrives. The existing onBackPressed tests should pass unchanged.

@@ -156,6 +156,61 @@
 	 */
 	private int progress;
 
+	/**
+	 * How often the open editor writes its draft to the slot for the current mode, so typed text
+	 * survives the process being killed while the app is in the background.
+	 */
+	private static final long AUTO_SAVE_INTERVAL = 30 * 1000;
+	/**
+	 * Set by the title and body listeners and cleared after each automatic save, so an unchanged
+	 * editor is not encoded and written again.
+	 */
+	private boolean draftDirty;
+	/**
+	 * True from submit until a failure message arrives; no automatic save runs meanwhile, so a
+	 * post in flight, or one whose slot a success just cleared, is not written back as a draft.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Posted as a Runnable rather than sent as a message so it never reaches handleMessage, which
+	 * would dismiss the supplement loading dialog.
+	 */
+	private Runnable autoSaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoSaveDraft();
+			scheduleAutoSave();
+		}
+	};
+
+	private void scheduleAutoSave() {
+		handler.removeCallbacks(autoSaveRunnable);
+		if (!submitting)
+		{
+			handler.postDelayed(autoSaveRunnable, AUTO_SAVE_INTERVAL);
+		}
+	}
+
+	private void autoSaveDraft() {
+		// Skipped while nothing changed, while a post is being sent, and while the restore
+		// message is pending, because the body is then empty only until the draft is applied.
+		if (!draftDirty || submitting || handler.hasMessages(MSG_RESTORE_DRAFT))
+		{
+			return;
+		}
+		// Same rule as the back paths: an empty body clears the slot, otherwise the body HTML is
+		// saved with the title.
+		if (TextUtils.isEmpty(contentEdit.getText().toString()))
+		{
+			saveDraft(titleEdit.getText().toString(), "");
+		}else
+		{
+			saveDraft(titleEdit.getText().toString(), Html.toHtml(contentEdit.getText()));
+		}
+		draftDirty = false;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_publish_comment;
@@ -363,6 +418,10 @@
 
 				// Builds the payload, including the base64 image data, into draft before either
 				// post call.
+				// No automatic save runs until this send fails, so a slot cleared on success stays
+				// cleared.
+				submitting = true;
+				handler.removeCallbacks(autoSaveRunnable);
 				fillDraft(title, contentHtml);
 				KeyboardUtils.hideKeyboard(this);
 				emotionLayout.setVisibility(View.GONE);
@@ -438,6 +497,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			draftDirty = true;
 			titleCharCount.setVisibility(View.VISIBLE);
 			toolbarLayout.setVisibility(View.GONE);
 			titleCharCount.setText(String.format(titleCountFormat, s.length()));
@@ -452,7 +512,9 @@
 	private KnifeText.ContentListener contentChangeListener = new KnifeText.ContentListener() {
 		@Override
 		public void onContentChanged(int length) {
-			// Any body change refreshes the body counter and shows the toolbar.
+			// Any body change marks the draft for the next automatic save, refreshes the body
+			// counter and shows the toolbar.
+			draftDirty = true;
 			showContentInput();
 		}
 	};
@@ -469,7 +531,21 @@
 			loadDraft();
 			firstResume = false;
 		}
-
+		// Automatic saving runs only while the editor is in front.
+		scheduleAutoSave();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		handler.removeCallbacks(autoSaveRunnable);
+		// Leaving for the picker, another app or the home screen writes the draft at once; a
+		// finishing editor has already saved or cleared it through the back paths or a post.
+		if (!isFinishing())
+		{
+			autoSaveDraft();
+		}
 	}
 
 	@Override
@@ -744,6 +820,9 @@
 						KeyboardUtils.showKeyboard(Activity_PublishComment.this, contentEdit);
 					}
 					showTitleInput();
+					// Applying the restored text fired the listeners; it matches the stored draft,
+					// so there is nothing new to save yet.
+					draftDirty = false;
 					break;
 				case 2004: //发布正常成功
 					// On success the returned id is stored, only the new-post draft slot is
@@ -776,10 +855,15 @@
 					// close the progress popup and leave the editor open.
 					ToastUtils.show(Activity_PublishComment.this, "网络连接异常或超时，请稍后再试！");
 					progressPopup.dismiss();
+					// The editor stays open, so automatic saving starts again.
+					submitting = false;
+					scheduleAutoSave();
 					break;
 				case -1002:
 					ToastUtils.show(Activity_PublishComment.this, msg.obj.toString());
 					progressPopup.dismiss();
+					submitting = false;
+					scheduleAutoSave();
 					break;
 			}
 		}
